An encoded media id that is cut short still unpacks without complaint. If the bytes stop before the type, sequence, height or width, the missing number is invented: usually -1, or 255 for a height with no burn flag before it. Callers then cannot tell damaged input from real values. A small negative height without the burn flag also comes back wrong, as 224 to 255, while the same byte read as a width is negative. Input that ends before a required number should fail with an IOException, and height should decode like width. A missing random factor must stay acceptable.

Every number in unpack starts with a marker byte, and today that byte comes from readByte. At the end of the input readByte returns -1 instead of throwing, and its own comment admits that this is the same value as a stored 0xff byte. For parseDigit, 0xff is a perfectly good marker: a negative fixnum whose value is -1. So when the input runs out where a number should start, nothing fails. The gap is read as the number -1 and goes straight into the MediaId.

Take the bytes 0x92 0x01, a header announcing two elements followed by type 1 and nothing else. The count check passes because the count is 2, the type decodes as 1, and the sequence then becomes -1. With only 0x92 present, the type itself becomes -1 and is handed to MediaType.getMediaType. In neither case does the reading of the missing number raise anything, so the caller gets whatever follows from a value that was never in the array.

The height has a second fault that comes from the same byte handling. unpack has to compare the byte after the sequence with 0xc3 to detect the burn flag, so it masks it with 0xff and then passes the masked int to parseDigit as the height marker. The fixnum branch returns its argument unchanged, which is right for a signed byte but wrong for a masked one. For 0x94 0x01 0x05 0xff 0xff the height comes out as 255 and the width as -1, although the two bytes are identical. If the burn flag comes first, the height is read through the signed path and gives -1. This also explains why a missing height appears as 255 in one branch and -1 in the other.

The two faults belong together, because both come from a marker whose value does not say what it is. I want one rule for numbers: the marker must exist, and its meaning must not depend on whether it arrives signed or masked. The one place where running out of input is legitimate is the random factor, and that should be a separate read with its own name, so nobody reuses the lenient version for a number again.

For the required numbers, getByte already does what I need, since it throws at the end of input. I add a small readDigit that reads a marker with getByte and passes it to parseDigit, and use it for the type, the sequence, the width and the height after a burn flag. The byte that may be either the burn flag or the height also comes from getByte, still masked for the comparison. The resulting EOFException is an IOException, which unpack already declares, so code that calls new MediaIdUnpacker(buf).unpack() compiles as before and needs no new catch clause.

I considered making readByte itself throw, which would be the shortest fix, but the factor is read through it too. An array with dimensions and no factor simply ends after the width, so that would reject good input. I also considered keeping the count as a running total and checking it before each element. That would make this class depend on exactly how the packer counts the burn flag, and the missing-byte problem can be solved without that assumption.

In parseDigit I split the fixnum test in two. A clear top bit returns the byte as it is, and a marker whose top three bits are set goes through a cast to byte, which sign-extends 255 to -1 and leaves a value that is already -1 alone. Normalising there rather than at the height call means a future caller with a masked marker gets the right answer as well. I leave the form of the argument at each call site alone, so the number printed in the invalid byte message does not shift.

With the new lines, 0x92 0x01 ends in an EOFException, and 0x94 0x01 0x05 0xff 0xff gives -1 for both dimensions. A complete array such as 0x94 0x01 0x05 0x64 0x32 still gives type 1, sequence 5, height 100 and width 50. Its factor stays unset, because the optional read returns -1, which matches none of the three raw marker tests even without the mask.

One shape needs a look at the packer: 0x93 0x01 0x05 0xc3, a burn flag with no dimensions after it. Today it yields burn set with -1 for both height and width; afterwards it fails. The present code always reads two numbers after the flag, so the packer probably always writes them, but that still has to be checked.

Tests should cut a valid array before each of the four numbers, with and without the burn flag, and expect an EOFException every time. They should also pin a height marker of 0xe0 to -32 and 0xff to -1 on both branches, keep 0x7f at 127, and confirm that an array ending right after the width still unpacks with no factor.

@@ -3,7 +3,9 @@
  * the element count from the header, decodes type and sequence with parseDigit, then uses the
  * count and the next marker byte to tell whether a burn flag, the height and width, and a raw
  * random factor follow. parseDigit and readRaw read the payload that follows each marker from the
- * same input stream, so every call moves one shared read position forward.
+ * same input stream, so every call moves one shared read position forward. Input that ends before
+ * a type, sequence, height or width is rejected with an EOFException; only the random factor may
+ * be missing at the end.
  */
 package com.selrovel.protocol.media;
 
@@ -42,15 +44,20 @@
     }
 
     /**
-     * Takes a marker byte and returns the integer it introduces. A byte that is a fixnum is its
+     * Takes a marker byte and returns the integer it introduces. The marker may be passed signed
+     * or masked to 0 to 255; both forms give the same integer. A byte that is a fixnum is its
      * own value: 0 to 127, or a sign-extended negative from 0xe0 to 0xff. Otherwise the low eight
      * bits select how many bytes follow; the unsigned forms are masked so that, for example, 0xcd
      * then 0xffff gives 65535 rather than -1.
      */
     private long parseDigit(int b) throws IOException {
-        if (!((b & 0x80) != 0 && (b & 0xE0) != 0xE0)) {
-            // fixnum
+        if ((b & 0x80) == 0) {
+            // positive fixnum
             return b;
+        }
+        if ((b & 0xe0) == 0xe0) {
+            // negative fixnum; the cast sign-extends a masked marker too
+            return (byte) b;
         }
         long v;
         switch (b & 0xff) {
@@ -85,15 +92,21 @@
     }
 
     /**
-     * Unlike getByte, which throws at the end of input, this returns -1 there, the same value as a
-     * stored 0xff byte.
+     * Reads a number that has to be present: its marker, then the payload the marker asks for.
+     * The marker comes from getByte, so a missing number throws at the end of input instead of
+     * passing for a stored 0xff byte, which is the number -1.
      */
-    private byte readByte() throws IOException {
-        final int b = in.read();
-        if (b < 0) {
-            return -1;
-        }
-        return (byte) b;
+    private long readDigit() throws IOException {
+        return parseDigit(getByte());
+    }
+
+    /**
+     * Reads the marker of an element that may be absent. Unlike getByte, which throws at the end
+     * of input, this returns -1 there; a stored byte is returned as 0 to 255, so the two cannot
+     * be confused.
+     */
+    private int readOptionalMarker() throws IOException {
+        return in.read();
     }
 
     /**
@@ -151,30 +164,28 @@
         if (count <= 0) {
             throw new MediaIdEncodingException("count: " + count);
         }
-        short type = (short) parseDigit(readByte());
+        short type = (short) readDigit();
         MediaId mediaId = new MediaId(MediaType.getMediaType(type));
-        mediaId.setSequence(parseDigit(readByte()));
+        mediaId.setSequence(readDigit());
         int height;
         int width;
         // With more than two elements, the next byte is either the burn marker or the first byte
         // of the height, because the packer writes the burn flag only when it is true.
         if (count > 2) {
-            int i = readByte() & 0xff;
+            int i = getByte() & 0xff;
             // burn flag (msgpack true)
             if (i == 0xc3) {
                 mediaId.setBurn(true);
-                height = (int) parseDigit(readByte());
-                width = (int) parseDigit(readByte());
+                height = (int) readDigit();
             } else {
                 height = (int) parseDigit(i);
-                width = (int) parseDigit(readByte());
             }
+            width = (int) readDigit();
             mediaId.setHeight(height);
             mediaId.setWidth(width);
             // A factor is present only if the next byte is a raw marker (0xa0 to 0xbf, 0xda or
-            // 0xdb); any other byte, including -1 at the end of input masked to 0xff, leaves the
-            // factor unset.
-            int factorLen = readByte() & 0xff;
+            // 0xdb); any other byte, or -1 at the end of input, leaves the factor unset.
+            int factorLen = readOptionalMarker();
             if (factorLen == 0xdb || (factorLen & 0xe0) == 0xa0 || factorLen == 0xda) {
                 mediaId.setRandomFactor(readRaw(factorLen));
             }
